The phase-2 overlay's texture scroll offset grows without limit as the boss ages. On a long-lived boss, float rounding first swallows the partial tick and then whole ticks, so the overlay stutters instead of scrolling smoothly. The scroll should stay smooth however old the boss is.

In SamsaraPhase2Layer, `time` is the sum of the int `f_19797_` and `partialTick`, stored in a float. Both offsets passed to `RenderType.m_110436_` are then `time * 0.01F`. Nothing bounds either value, so they keep climbing for as long as the entity exists. A float carries only 24 bits of mantissa. Above 16,777,216 the gap between adjacent floats is already 2.0, so adding a partial tick below 1 is simply rounded away. Well before that point the fractional part is coarse enough to make the motion between frames uneven. The multiplied offset inherits the same loss.

The scroll advances 0.01 per tick and the overlay texture repeats every whole unit. A shift by an integer therefore looks identical, and only the age modulo 100 matters. My fix wraps the age with `% 100` while it is still an int, before it ever meets the float. I then add the partial tick and reduce the product modulo 1 into a single `offset` used for both arguments. Reducing only the final product, which is what the usual `% 1.0F` pattern on the offset does, would not be enough. The precision is already lost in `time` itself, so the wrap has to happen on the integer age first.

Take an example at age 200 with partial 0.5. Today `time` is 200.5 and both offsets are 2.005. After the fix `time` is 0.5 and both offsets are 0.005, which is the same visual position. Now take age 20,000,001 with partial 0.5. Today the sum rounds to 20,000,000, and the product lands near 200,000, where floats are spaced 0.015625 apart, so the scroll visibly jumps. After the fix, 20,000,001 % 100 is 1, `time` is 1.5 and the offset is 0.015, which is smooth.

For edge cases, `time` now stays in [0, 100), so `time * 0.01F` lies below 1. If it rounds up to exactly 1.0, the trailing `% 1.0F` folds it back to 0, which is the same frame of the texture. `f_19797_` is an entity age and never negative, so the modulo cannot go below zero. The comment describing the example values has to be corrected. A test should check that ages differing by a multiple of 100 produce identical offsets, and that the partial tick still changes the offset at very large ages.

@@ -105,9 +105,12 @@
             // Outside phase 2 nothing is prepared and no extra buffer is requested.
             if (!entity.isPhase2()) return;
 
-            // Adding the partial tick keeps the scroll smooth between ticks: at age 200 and
-            // partial 0.5, time is 200.5 and both offsets are 2.005.
-            float time = entity.f_19797_ + partialTick;
+            // Adding the partial tick keeps the scroll smooth between ticks. The scroll moves 0.01
+            // per tick and the texture repeats every whole unit, so only the age modulo 100 matters.
+            // Wrapping the age before the float sum keeps the partial tick from being rounded away
+            // on a long-lived boss: at age 200 and partial 0.5, time is 0.5 and both offsets are 0.005.
+            float time = (entity.f_19797_ % 100) + partialTick;
+            float offset = (time * 0.01F) % 1.0F;
 
             HumanoidModel<SamsaraBossEntity> parentModel = this.m_117386_();
 
@@ -117,9 +120,9 @@
 
             parentModel.m_102872_(this.model);
 
-            // Scroll the overlay texture with the entity's age
+            // Scroll the overlay texture with the entity's age, kept within one texture repeat
             VertexConsumer vc = buffer.m_6299_(
-                    RenderType.m_110436_(CHARGE_TEXTURE, time * 0.01F, time * 0.01F)
+                    RenderType.m_110436_(CHARGE_TEXTURE, offset, offset)
             );
 
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
